Every Wi-Fi network-state broadcast becomes its own OMWiFiNetworkChangedEvent, even when the BSSID, the coarse state and the detailed state are all the same as in the event before it. Code that reacts to these events then repeats work for a change that did not happen. Please add an option on the Wi-Fi network change receiver to leave out such consecutive repeats, on all API levels. It must be off by default, so current users keep getting every event. Switching it on, or setting it again, should always let the next change through.

Both versions of onNetworkStateChange end the same way. They map the NetworkInfo's coarse and detailed states through OSUtil and hand a new OMWiFiNetworkChangedEvent straight to broadcastEvent. Nothing between the mapping and the send looks at what went out before, so the receiver has no notion of a change as opposed to a broadcast. The event is named for a change, but it really means that the system said something.

That matters because the platform can deliver this broadcast more than once for what is, in these terms, the same situation. It is a sticky broadcast, so registering for it can replay the latest one, and the system may announce a state again without the access point having moved. Whoever consumes the event has to keep its own copy of the last BSSID and states to tell the difference. The receiver already has all three values in hand just before it sends, so it is the natural place to make that comparison once.

I do not want this on for everybody. The event also carries a NetworkInfo below API 28 and a WifiInfo from API 28 on, and those objects can differ in other details, signal strength for instance, while the three compared values stay equal. A consumer that reads such details from each event would lose updates. So it becomes an option that starts as false, and with it off the check returns before it compares or records anything. The events sent today are then exactly the events sent afterwards.

For switching it on I prefer a setter, setSkipRepeatedChanges, over a constructor argument. Initializer builds the receiver with the no-argument constructor and keeps it in a field, so a setter leaves that line working untouched and still lets the option be turned on later. It also gives a simple way to start afresh: each call forgets the last change. After registering the receiver again, a caller can set the option once more and be sure of getting the current state, even if it equals the one sent before.

The comparison itself goes into one private method, isRepeatedChange, used by both overloads. Writing it out twice would invite the two API paths to drift apart. Merging the overloads is the other route the code suggests, but they build the event from different types, and that is a larger rearrangement than this option needs. The method compares BSSID, coarse state and detailed state, and records the three values only when the change is about to be sent.

Take the option on and three broadcasts in a row that map to the same connected state and detailed state, with BSSIDs aa:bb:cc:00:00:01, aa:bb:cc:00:00:01 and aa:bb:cc:00:00:02. Under the present lines three events go out. Under the new ones the first is sent because nothing is remembered, the second is dropped because all three values match, and the third is sent because the BSSID differs. Roaming between access points therefore still shows up, even though both states stay the same. With the option off, all three go out as they do now.

Only consecutive repeats count. If the device goes from connected to disconnected and back to connected on the same access point, each step differs from the one just before it, so all three events are sent. Remembering a set of everything seen would wrongly swallow the reconnect. A BSSID can also be null, which is why I compare it with TextUtils.equals, where two nulls are equal and no exception arises. A separate mHasLastChange flag marks whether anything is remembered at all, so a first change with a null BSSID cannot be mistaken for a repeat of the initial null field.

The setter may well be called from a different thread than the one that delivers broadcasts, so both it and the comparison are synchronized. The lock covers only the remembered values; broadcastEvent runs outside it, and listeners cannot be caught holding it. The class comment currently describes a straight path from mapping to event, so it should mention that a repeat can now be left out. TextUtils needs an import; it comes from the same Android platform the file is already built on.

Tests should pin the default first: two identical broadcasts without touching the option give two events. With it on, the same pair gives one, and altering only the BSSID, only the coarse state or only the detailed state gives two. A connected, disconnected, connected sequence should give three. Calling the setter with true between two identical broadcasts should let the second one through. Each of these is worth running on both sides of API 28, since each side has its own overload and each must consult the check before sending.

@@ -4,7 +4,8 @@
  * of two overloads by SDK level. Below API 28 the BSSID comes from the intent extra and the event
  * carries the NetworkInfo. From API 28 on, the BSSID comes from the WifiManager's current
  * connection info and the event carries that WifiInfo. Both overloads map the NetworkInfo's coarse
- * and detailed states through OSUtil before building the event.
+ * and detailed states through OSUtil before building the event. If setSkipRepeatedChanges has
+ * turned the option on, a change with the same BSSID and states as the last one sent is left out.
  */
 package com.sollevel.osplugin;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import com.sollevel.constants.EnumWifiNetworkDetailedState;
 import com.sollevel.constants.EnumWifiNetworkState;
@@ -23,6 +25,26 @@
 public class OSWifiNetworkChangeReceiver extends OSEventReceiver
 {
     private static String TAG = "OM.OSWifiNetworkChangeReceiver";
+
+    // Off by default: every broadcast is turned into an event.
+    private boolean mSkipRepeatedChanges = false;
+
+    // The last change sent while the option is on. Only valid if mHasLastChange is true.
+    private boolean mHasLastChange = false;
+    private String mLastBssid = null;
+    private EnumWifiNetworkState mLastNetworkState = null;
+    private EnumWifiNetworkDetailedState mLastDetailedState = null;
+
+    /**
+     * Chooses whether a change is left out when its BSSID, state and detailed state all equal
+     * those of the last one sent. Other details of the connection, such as the signal strength,
+     * are not compared. Each call forgets the last change, so the next one is always sent.
+     * @param skip true to leave out consecutive repeats, false to send every change
+     */
+    public synchronized void setSkipRepeatedChanges(boolean skip) {
+        mSkipRepeatedChanges = skip;
+        mHasLastChange = false;
+    }
 
     private void onNetworkStateChange(Intent intent) {
         if (intent == null)
@@ -36,6 +58,9 @@
 
         EnumWifiNetworkState networkState = OSUtil.getNetworkState(networkInfo.getState());
         EnumWifiNetworkDetailedState detailedState = OSUtil.getDetailedNetworkState(networkInfo.getDetailedState());
+        if (isRepeatedChange(bssid, networkState, detailedState))
+            return;
+
         broadcastEvent(new OMWiFiNetworkChangedEvent(bssid, networkState,
                 detailedState, networkInfo));
     }
@@ -62,7 +87,33 @@
 
         EnumWifiNetworkState networkState = OSUtil.getNetworkState(networkInfo.getState());
         EnumWifiNetworkDetailedState detailedState = OSUtil.getDetailedNetworkState(networkInfo.getDetailedState());
+        if (isRepeatedChange(bssid, networkState, detailedState))
+            return;
+
         broadcastEvent(new OMWiFiNetworkChangedEvent(bssid, networkState, detailedState, wifiInfo));
+    }
+
+    /**
+     * Tells whether a change should be left out as a repeat of the last one sent. A change that
+     * is not a repeat is remembered for the next call. Always false while the option is off.
+     * @param bssid BSSID of the change, may be null
+     */
+    private synchronized boolean isRepeatedChange(String bssid, EnumWifiNetworkState networkState,
+            EnumWifiNetworkDetailedState detailedState) {
+        if (!mSkipRepeatedChanges)
+            return false;
+
+        if (mHasLastChange
+                && networkState == mLastNetworkState
+                && detailedState == mLastDetailedState
+                && TextUtils.equals(bssid, mLastBssid))
+            return true;
+
+        mHasLastChange = true;
+        mLastBssid = bssid;
+        mLastNetworkState = networkState;
+        mLastDetailedState = detailedState;
+        return false;
     }
 
     @Override
